A sport match whose home or away team is missing, or has no name, opens in the TV player with gaps in its controls: the two-team layout gets empty names and logos, and the match's own title appears nowhere. The viewer cannot tell what is playing.

When either team name is missing or blank, the controls should show the match title in the same simple layout that sport channels use, so no team logos or commentator appear there. If the title is blank too, the two-team layout stays. Matches with two named teams, channels and trailers must look as they do today.

For an `ElementType.Match`, `createUiModel` always builds a `ControlsState.MatchControlsState`. The team data goes through `playable.homeTeam?.name.orEmpty()` and its three siblings, so a missing team or a null name becomes an empty string. That prevents a crash, but it also hides the fact that the layout has nothing to show. `playable.title` is not passed to `MatchControlsState` at all, although the same playable carries it and the channel branch uses it.

Take a match with the title "Cup final" and with `homeTeam` and `awayTeam` both null, which could probably happen before the pairing is decided. Today it gives `firstTeamLogo`, `secondTeamLogo`, `firstTeamTitle` and `secondTeamTitle` all equal to "", and the title is lost. The user sees two empty slots and perhaps a commentator. The one string that identifies the broadcast never reaches the controls.

The half-filled case is nearly as bad. With `homeTeam` named "Home" and `awayTeam` null, the present state holds "Home" and "". The layout exists to say who plays whom, and with one name it cannot do that. So I treat one missing name the same way as two: the two-team layout needs both names, otherwise the title takes over.

The simplest alternative is to put the title into `firstTeamTitle` when the teams are absent. I reject it because that field would then mean two things, the second slot would still be empty, and any code that reads the field as a team name would be misled. Adding a title to `MatchControlsState` would be cleaner, but that class is declared elsewhere and its view would need a new layout as well.

The channel branch already shows the way out. `ControlsState.SimpleControlsState` takes a title, the two track holders, the playing flag and the two button flags, which is everything a match without teams can offer. The view already has to draw this state for channels, so no new kind of state is introduced. It probably chooses its layout from the state class and not from the element type, and that is worth checking on a device.

There is a cost. As the channel branch builds it, the simple state has no place for a commentator, so a match with incomplete teams and a non-empty `commentaryBy` loses that line. I accept this, because a title tells the viewer more than a commentator beside two blank names. Joining both into one string would need a text format that does not exist today, so I leave that out and state the loss openly in the request.

The decision goes into a small predicate, `isShownByTitle`. It is true when at least one team name is null or blank and the match title is not blank. I test for blank and not only for empty, because a name made of spaces leaves the same visual gap. Logos play no part in the decision: a team with a name and no logo still identifies itself, so such a match keeps the two-team layout with an empty logo string, as now.

The title check matters for the worst data. If both teams are null and the title is "" as well, moving to the simple layout would swap one empty screen for another and could also drop a commentator that is shown today. In that case the predicate returns false, and the match gets exactly the `MatchControlsState` it gets now.

With the new rule, "Cup final" without teams gives a `SimpleControlsState` whose title is "Cup final", and so does the same match with only "Home" known. A match with "Home" and "Away" fails the first half of the condition and still gets `firstTeamTitle` "Home" and `secondTeamTitle` "Away", with its logos and commentator filled by the same expressions as before.

Two branches now need the simple state, so I do not want to write its construction twice. I move it into `createTitleControlsState`, which both the channel branch and the match fallback call, and the two-team construction into `createMatchControlsState`. The `when` then only chooses a layout, and the null and `else` outcomes are untouched. The trailer branch has no part in this decision, so it stays as it is.

The podcast rule must hold for the fallback too. Both states currently receive `!liveContentType.isPodcast()` for `volumeButtonIsVisible` and again for `subtitleButtonIsVisible`. I give that expression one name, `trackButtonsAreVisible`, next to `liveContentType`. It is a getter, not a stored value, because `liveContentType` reads `args` on every access and the buttons should keep following it. A podcast match without teams therefore hides both buttons, as a podcast channel does.

None of this changes when `args` has to be assigned. The match and channel branches already read `liveContentType`, and the fallback reads it through the new getter, so a match needs `args` exactly as it did. The new functions and the getter are private, and the signature of `createUiModel` stays the same. The TV fragment, which calls `onKeyEvent` and `stopPlayback` on this view model, is unaffected. What a consumer of the state can notice is that a `Match` may now arrive as a `SimpleControlsState`, so any cast that assumes otherwise still has to be checked.

The comments need to follow the code. The note in the match branch says that a missing team gives empty strings, which is now true only when the title is blank or when just a logo is absent, so it moves to the two-team builder in a corrected form. The KDoc of `createUiModel` and the description at the top of the file should both mention the title fallback, since a reader would otherwise expect one layout per element type.

Tests should pin the state class and its strings for a match with two names, one name, no teams, a name of spaces, and no teams plus a blank title. The one-name case deserves a test for each side, because a condition that looks only at `homeTeam` would pass half of them. One more case should take a match without teams under a podcast content type and assert that both button flags are false. A channel with an ordinary title should still give the same `SimpleControlsState` as before.

@@ -3,6 +3,7 @@
  * injected playerBehaviour delegate, adding sport-specific logic only in a few places. As a
  * PlaybackDataSource it builds the controls state for each element type, keeps only the trailers
  * and assets that match the live content type from args, and supplies the flow of playable items.
+ * A match that lacks a team name is shown by its own title, in the same layout as a channel.
  * Because args is lateinit, it must be assigned before stopPlayback, liveContentType, getTrailer
  * or the asset filtering runs. Stopping playback also asks the access-age delegate to show its
  * check for the current element.
@@ -85,6 +86,9 @@
      * Returns null when playable is null, when its type is null, or when the type is not a
      * trailer, match or sport channel. The track holders are built before that check, so they are
      * created even when the result is null.
+     *
+     * A match gets the two-team layout only when both team names are known. Otherwise it is shown
+     * by its title in the simple layout, unless that title is blank as well.
      */
     override fun createUiModel(
         playable: SportPlayableItem?,
@@ -110,48 +114,83 @@
                         isPlaying = isPlaybackActive()
                     )
                 }
-                // A missing home or away team gives empty logo and title strings instead of null.
+                // A match without two named teams, such as a final whose teams are not decided yet,
+                // would leave gaps in the two-team layout, so its title is shown instead.
                 ElementType.Match -> {
-                    ControlsState.MatchControlsState(
-                        firstTeamLogo = playable.homeTeam?.coverUrl.orEmpty(),
-                        secondTeamLogo = playable.awayTeam?.coverUrl.orEmpty(),
-                        firstTeamTitle = playable.homeTeam?.name.orEmpty(),
-                        secondTeamTitle = playable.awayTeam?.name.orEmpty(),
-                        // Only a non-empty commentator name is shown
-                        commentator = playable.commentaryBy.orEmpty().takeIf { it.isNotEmpty() }?.let {
-                            // A null commentaryBy and an empty one both give a null commentator. A
-                            // non-empty name is inserted into the player_sport_commentator format
-                            // string.
-                            resources.getFormattedString(
-                                R.string.player_sport_commentator,
-                                it
-                            )
-                        },
-                        audioTrackHolder = audioTracksHolder,
-                        textTrackHolder = textTracksHolder,
-                        null,
-                        isPlaying = isPlaybackActive(),
-                        volumeButtonIsVisible = !liveContentType.isPodcast(),
-                        subtitleButtonIsVisible = !liveContentType.isPodcast()
-                    )
+                    if (isShownByTitle(playable)) {
+                        createTitleControlsState(playable, audioTracksHolder, textTracksHolder)
+                    } else {
+                        createMatchControlsState(playable, audioTracksHolder, textTracksHolder)
+                    }
                 }
-                // A channel shows only its title. As with matches, the volume and subtitle buttons
-                // are hidden when the selected live content type is a podcast.
+                // A channel shows only its title.
                 ElementType.SportTvChannel -> {
-                    ControlsState.SimpleControlsState(
-                        title = playable.title,
-                        audioTrackHolder = audioTracksHolder,
-                        textTrackHolder = textTracksHolder,
-                        null,
-                        isPlaying = isPlaybackActive(),
-                        volumeButtonIsVisible = !liveContentType.isPodcast(),
-                        subtitleButtonIsVisible = !liveContentType.isPodcast()
-                    )
+                    createTitleControlsState(playable, audioTracksHolder, textTracksHolder)
                 }
                 else -> null
             }
         }
     }
+
+    /**
+     * True when at least one team is missing or has no name, and the match has a title to show
+     * instead. With a blank title the match stays in the two-team layout, because the simple layout
+     * would have nothing to show either. A missing logo alone does not matter here.
+     */
+    private fun isShownByTitle(match: SportPlayableItem): Boolean {
+        val hasBothTeamNames = !match.homeTeam?.name.isNullOrBlank()
+                && !match.awayTeam?.name.isNullOrBlank()
+        return !hasBothTeamNames && !match.title.isNullOrBlank()
+    }
+
+    /**
+     * The two-team layout. A missing logo, or a missing team in a match without a title, gives
+     * empty strings instead of null.
+     */
+    private fun createMatchControlsState(
+        match: SportPlayableItem,
+        audioTracksHolder: TrackHolder<PlaybackAudioTrackModel>,
+        textTracksHolder: TrackHolder<PlaybackTextTrackModel>
+    ): ControlsState =
+        ControlsState.MatchControlsState(
+            firstTeamLogo = match.homeTeam?.coverUrl.orEmpty(),
+            secondTeamLogo = match.awayTeam?.coverUrl.orEmpty(),
+            firstTeamTitle = match.homeTeam?.name.orEmpty(),
+            secondTeamTitle = match.awayTeam?.name.orEmpty(),
+            // A null commentaryBy and an empty one both give a null commentator. A non-empty name
+            // is inserted into the player_sport_commentator format string.
+            commentator = match.commentaryBy.orEmpty().takeIf { it.isNotEmpty() }?.let {
+                resources.getFormattedString(
+                    R.string.player_sport_commentator,
+                    it
+                )
+            },
+            audioTrackHolder = audioTracksHolder,
+            textTrackHolder = textTracksHolder,
+            null,
+            isPlaying = isPlaybackActive(),
+            volumeButtonIsVisible = trackButtonsAreVisible,
+            subtitleButtonIsVisible = trackButtonsAreVisible
+        )
+
+    /**
+     * The simple layout, which shows only the title. It serves channels and the matches that are
+     * shown by their title, so a commentator is not displayed for the latter.
+     */
+    private fun createTitleControlsState(
+        playable: SportPlayableItem,
+        audioTracksHolder: TrackHolder<PlaybackAudioTrackModel>,
+        textTracksHolder: TrackHolder<PlaybackTextTrackModel>
+    ): ControlsState =
+        ControlsState.SimpleControlsState(
+            title = playable.title,
+            audioTrackHolder = audioTracksHolder,
+            textTrackHolder = textTracksHolder,
+            null,
+            isPlaying = isPlaybackActive(),
+            volumeButtonIsVisible = trackButtonsAreVisible,
+            subtitleButtonIsVisible = trackButtonsAreVisible
+        )
 
     /**
      * Returns null when there is no current playable or it has no trailer list. Otherwise only
@@ -200,6 +239,13 @@
      */
     val liveContentType: LiveContentType
         get() = args.liveContentType
+
+    /**
+     * The volume and subtitle buttons of matches and channels are hidden when the selected live
+     * content type is a podcast. Like liveContentType, this follows the current args value.
+     */
+    private val trackButtonsAreVisible: Boolean
+        get() = !liveContentType.isPodcast()
 
     /**
      * A null playable or a null asset list returns null early. For example, a Match with assets of
